When a web page is shared to WeChat, the thumbnail resource is encoded at its full decoded size, whatever number of bytes that produces. WeChat only accepts small thumbnail data, so a large or photographic resource can make the whole share fail even though the link, title and description are fine. Sharing should work with any decodable bitmap resource: keep the thumbnail data within 32 KB, reducing dimensions where needed, and quality too for opaque images. Transparent images must keep their transparency. A thumbnail that already fits must be sent exactly as it is today.

In `shareWebpage` the thumbnail comes from `BitmapFactory.decodeResource` and goes straight into `compressToPng(thumb!!, true)`. That function writes the bitmap to a `ByteArrayOutputStream` as PNG, recycles it and returns all the bytes. Nothing between the decode and the assignment to `msg.thumbData` looks at how large the array is, so its size depends entirely on which drawable the caller picked.

That matters because WeChat limits the thumbnail data of a media message. The documented figure I know is 32 KB, and some SDK releases probably allow more. Above the limit the SDK most likely refuses the request during its own argument check, so the user sees no share at all. The thumbnail is the least important part of the message, and it should not be able to sink the rest.

PNG makes this easy to hit. It is lossless, so the quality argument of 100 does nothing, and a photograph barely compresses. The only lever left inside PNG is the number of pixels. A flat launcher icon can stay small at generous dimensions, while a modest photo goes far over 32,768 bytes. Pixel dimensions alone are therefore a poor predictor, and I want the decision to rest on the encoded size.

This gives the first rule: encode the source as PNG at its original size, exactly as now, and use that result if it is at most `MAX_THUMB_BYTES`. Thumbnails under the limit then produce the same bytes as before. I could downsample already while decoding, which would save memory, but it would also shrink large flat icons that fit perfectly well today. I prefer to leave those alone.

When the PNG is too large, `buildThumbData` walks through `THUMB_SIDES`, which are target lengths for the longest side, from 240 down to 60 pixels. Each step scales from the source bitmap and not from the previous scaled copy, so blur does not accumulate over several steps. The loop checks the size at the start of each pass and stops as soon as the data fits.

The format for the reduced versions depends on `source.hasAlpha()`. JPEG has no alpha channel, so a transparent logo encoded that way would get a solid, usually black, background. Those bitmaps stay PNG and only lose pixels. An opaque bitmap can switch to JPEG, which suits photographs much better and lets the thumbnail keep more pixels for the same number of bytes. `compressToJpeg` tries quality 90, then 75, then 60 before the caller moves on to a smaller side.

I considered using JPEG for everything and painting transparent bitmaps onto white first. That would shorten the code, but it would visibly change logos on a dark chat background, and it means choosing a background colour on behalf of the app. Choosing by alpha avoids that decision. A bitmap that reports alpha although all its pixels are opaque simply takes the PNG path, which is less efficient but still correct.

The loop also needs a guaranteed end. At a longest side of 60 pixels there are at most 3,600 pixels, which is 14,400 raw bytes at four bytes each. PNG adds only a little overhead even to data that does not compress, so the last step lands well under 32,768 bytes. That is why I can return `data` after the loop without a separate failure case for an image that never fits.

Take a 96 by 96 icon whose PNG is, say, 6,000 bytes. The present code sends those 6,000 bytes. The new code encodes the same PNG, sees that 6,000 is below 32,768, breaks out on the first pass and returns the identical array. Nothing is scaled and no second encoding takes place.

Now take an opaque 800 by 600 photo whose PNG is, say, 700,000 bytes. Today all 700,000 bytes end up in `msg.thumbData`. With the new code the first side is 240, so `scaleToSide` produces 240 by 180 and `compressToJpeg` encodes that at quality 90. If the result is 15,000 bytes, for example, it is returned at once. If not, qualities 75 and 60 follow, and after them the side of 180.

Scaling has two edge cases. A very thin image can round its short side to zero: 1000 by 10 at a side of 90 gives 0 for the height in integer arithmetic, and a bitmap cannot have a zero dimension, so both sides are kept at 1 or more. In the other direction, a source already no longer than the requested side is returned as it is, because enlarging it would only add bytes. For an opaque source that step is still useful, since it tries JPEG at full size. For a transparent one it repeats the PNG encoding, a small cost I accept for the simpler loop.

Bitmap ownership has to change with this. `compressToPng` recycles its argument right after encoding, which would break any second attempt from the same source. I therefore turn it into a plain `compress` that takes a format and a quality and never recycles. `buildThumbData` recycles the source in a `finally` block, so it is also released if an encoding or a scaling call throws. Scaled copies are recycled inside the loop, but only when they are not the source itself, because `scaleToSide` may return that same object.

What callers see stays narrow. `ShareHelper` calls `shareWebpage` with a resource id, and that signature does not change. The non-null assertion on `thumb` also stays, so an id that is not a bitmap still throws as it does now. The one visible difference for an existing share is a smaller or slightly lossy thumbnail when the original PNG exceeds 32 KB. On an SDK release with a higher limit, some of those might have gone through at full size, and I accept that in exchange for one conservative figure.

Tests should pin down four things: a small bitmap gives exactly its full-size PNG, a large noisy opaque bitmap gives at most 32,768 bytes, a large noisy transparent one also fits and still decodes with alpha, and a very thin bitmap does not throw. The source should be recycled in each case. These need real bitmap encoding, so they probably belong in an instrumented test, and the private helpers would have to be reached through reflection or a message captured from the SDK.

@@ -2,8 +2,8 @@
  * Wraps the WeChat open SDK to check installation, share a web page with a thumbnail, open a
  * customer service chat and launch a mini program. The shared IWXAPI is built lazily on first use
  * from BaseUtils.context and ShareHelper.wxAppId, so later changes to the id have no effect on it.
- * Sharing decodes the thumbnail resource, encodes it to PNG through compressToPng and tags the
- * request with a timestamped transaction id.
+ * Sharing decodes the thumbnail resource, keeps its encoded size within WeChat's limit through
+ * buildThumbData and tags the request with a timestamped transaction id.
  */
 package vallelio.libs.share.wx
 
@@ -28,6 +28,16 @@
     }
     private const val TAG = "WX"
 
+    // 缩略图数据的最大字节数，超出微信限制会导致分享失败
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // 缩小缩略图时依次尝试的最长边（像素）
+    // The last one is small enough for any bitmap to fit, even as an uncompressible PNG.
+    private val THUMB_SIDES = intArrayOf(240, 180, 150, 120, 90, 60)
+
+    // 不透明缩略图编码为JPEG时依次尝试的质量
+    private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60)
+
     // 微信API对象
     val api: IWXAPI get() = apiLazy.value
 
@@ -48,6 +58,7 @@
 
     /*
     * 微信分享网页
+    * 缩略图编码后超出大小限制时会自动缩小，未超出时按原尺寸发送
     * */
     fun shareWebpage(
         url: String,
@@ -69,8 +80,8 @@
         msg.description = description
         val thumb = BitmapFactory.decodeResource(BaseUtils.context.resources, thumbRes)
         // decodeResource returns null for an id that is not a bitmap, and the non-null assertion
-        // then throws; the decoded bitmap is recycled after encoding.
-        msg.thumbData = compressToPng(thumb!!, true)
+        // then throws; the decoded bitmap is recycled once the thumbnail data is built.
+        msg.thumbData = buildThumbData(thumb!!)
         val req = SendMessageToWX.Req()
         // Yields, for example, webpage followed by the current milliseconds.
         req.transaction = appendTimestamp("webpage")
@@ -106,18 +117,43 @@
 
 
     /**
-     * 将图标编码为PNG字节数组
+     * 生成不超过大小限制的缩略图数据，完成后回收源图
+     * @param source 源图
+     * @return 原尺寸的PNG数据；超出限制时为缩小后的PNG（有透明通道）或JPEG（不透明）数据
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            var data = compress(source, Bitmap.CompressFormat.PNG, 100)
+            for (side in THUMB_SIDES) {
+                if (data.size <= MAX_THUMB_BYTES) break
+                // Always scaled from the source, so that blur does not add up over the steps.
+                val scaled = scaleToSide(source, side)
+                // JPEG has no alpha channel, so transparent bitmaps stay PNG.
+                data = if (source.hasAlpha()) {
+                    compress(scaled, Bitmap.CompressFormat.PNG, 100)
+                } else {
+                    compressToJpeg(scaled)
+                }
+                // scaleToSide may return the source itself, which later steps still need.
+                if (scaled !== source) scaled.recycle()
+            }
+            return data
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * 将图片编码为字节数组，不回收源图
      * @param bmp 源图
-     * @param recycled 编码后是否回收源图
-     * @return PNG数据
-     */
-    private fun compressToPng(bmp: Bitmap, recycled: Boolean): ByteArray {
+     * @param format 编码格式
+     * @param quality 编码质量
+     * @return 编码后的数据
+     */
+    private fun compress(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // Recycling comes after compress, since the bitmap's pixels must still be valid while
-        // encoding.
-        if(recycled) bmp.recycle()
+        bmp.compress(format, quality, baos)
         val result = baos.toByteArray()
         try {
             baos.close()
@@ -128,6 +164,35 @@
     }
 
     /**
+     * 将图片编码为JPEG，依次降低质量直到不超过大小限制
+     * @param bmp 源图
+     * @return JPEG数据，最低质量仍超出限制时返回最低质量的数据
+     */
+    private fun compressToJpeg(bmp: Bitmap): ByteArray {
+        var data = ByteArray(0)
+        for (quality in THUMB_JPEG_QUALITIES) {
+            data = compress(bmp, Bitmap.CompressFormat.JPEG, quality)
+            if (data.size <= MAX_THUMB_BYTES) break
+        }
+        return data
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过指定像素
+     * @param source 源图
+     * @param side 最长边
+     * @return 缩小后的图片，无需缩小时返回源图本身
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) return source
+        // A very thin bitmap would otherwise round its short side down to zero.
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * 构建唯一标识
      * @param prefix 前缀
      * @return 前缀加当前时间戳
